The screen content callback picks its target from a bare integer kind and never checks it. A kind of -1 or 23 builds an instance without complaint and, when invoked, quietly renders the social screen content. A wrong scope type, which matters for the one kind that takes a different scope, only shows up later as an anonymous ClassCastException. Out-of-range kinds should be refused when the instance is created. A mismatched scope should fail with a message naming the kind and the expected type. Callers should also be able to ask, before invoking, which scope type a kind expects.

Today the class keeps a public final `kind` and a captured `Navigator`. `invoke` switches over `kind`, and each of cases 0 to 21 casts the incoming scope, composer and changed values and calls one screen function. Everything else lands in `default`, which calls `SocialViewKt.screenContent`. The field comment admits the weakness directly: the kind is not validated, and negative or large values silently reach the default branch. The header repeats this, saying values outside 0 to 21 fall through to the social content.

That fall-through is the real problem. The header says the numbering ties each call site to one target and that inserting a case shifts every later kind. So a stale or miscounted kind is a realistic mistake. Today it produces the wrong screen with no signal at all, because kind 22 and kind 99 behave the same. An error at construction, where the bad number is written, is far easier to trace than a wrong screen at composition time.

The second weakness is the scope cast. Case 21 is the only one that casts to `y_2`; every other case casts to `s1_2`. A caller who hands kind 21 an `s1_2`, or any other kind a `y_2`, gets a ClassCastException from inside a case line. The message names types but not the kind, and nothing outside the switch says which type a kind wants. The existing comment even spells out that the failure comes only at invoke time.

I considered named constants for all twenty-three kinds, with the case labels rewritten to use them. That would help readability, but it rewrites every case line and still leaves out-of-range integers accepted. It is a separate concern. What this change needs is a single count of supported kinds, a public check built on it, and a way to query the expected scope type. I add a `KIND_COUNT` of 23 and a static `isValidKind` that accepts 0 up to `KIND_COUNT - 1`. I also add a static `scopeType` that returns `y_2.class` for kind 21 and `s1_2.class` for every other valid kind. `scopeType` rejects invalid kinds too, so it never answers for a number the constructor would refuse.

The constructor calls `isValidKind` before assigning the fields. It throws IllegalArgumentException with the message "kind must be between 0 and 22, got " followed by the kind. Because `kind` is final and only set there, every live instance holds a valid kind. That lets the switch become honest: social screen content gets its own `case 22`, and `default` throws IllegalStateException("unknown kind " + kind). That branch is unreachable, but Java still needs every path to return or throw, and a throw documents the intent better than a silent fallback. The old comment claiming `default` is reached by any value outside 0 to 21 becomes false, so it is replaced. The field comment and the header get the same correction.

In `invoke`, I replace the comment about per-case casts with an up-front check. It looks up `scopeType(kind)` and, if the scope is non-null and not an instance of that type, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. The null exemption matters: today a null scope passes every cast and reaches the screen function as null, and `Class.isInstance(null)` is false. Without the exemption, null scopes would newly fail. The composer and changed casts stay inside the cases as they are. They are shared by all kinds and carry no per-kind surprise.

Two examples show the difference. Building with kind 23: today it succeeds, and invoking it runs `SocialViewKt.screenContent` as if it were kind 22. After the change, the constructor throws with "kind must be between 0 and 22, got 23". Invoking kind 21 with an `s1_2` scope: today the `(y_2) scope` cast in case 21 throws ClassCastException. After the change, `invoke` throws IllegalArgumentException saying kind 21 expects a scope of type `app.ui.y_2` and naming the actual class, before any screen function runs. Kind 22 with an `s1_2` scope behaves exactly as before.

Caller-visible differences need stating plainly. Out-of-range kinds now fail at construction instead of rendering social content. Scope type mismatches now throw IllegalArgumentException instead of ClassCastException. Valid kinds with correctly typed or null scopes go through the same calls with the same arguments and return the same values. `KIND_COUNT`, `isValidKind` and `scopeType` are new public members, and no existing name changes. Probably nothing relies on out-of-range kinds, since they could only ever have meant kind 22 by accident, but that is worth checking where instances are created.

One edge remains: the mapping in `scopeType` must stay in step with the case that casts to `y_2`. The case 21 comment already points at that special case. Keeping the rule as a single comparison with 21, placed after the switch and `isValidKind`, keeps the two close enough to update together if the numbering shifts. Likewise, `KIND_COUNT` must grow whenever a case is appended. A test that walks every kind from 0 to `KIND_COUNT - 1` would catch a mismatch.

Tests should pin the constructor bounds: -1 and 23 throw, while 0 and 22 construct. `isValidKind` should agree on the same four values. `scopeType(21)` should be `y_2.class`, and `scopeType` for 0 and 22 should be `s1_2.class`. Invoking with a wrong scope type should raise IllegalArgumentException whose message contains the kind, and invoking with a null scope should not be rejected by the new check.

@@ -2,8 +2,8 @@
  * Supplies one of twenty-three screen bodies or top bars as a three-argument content callback that
  * carries its own Navigator. On invoke it casts the incoming scope, passes the captured navigator
  * first and returns whatever the chosen function returns. The kind numbering ties each call site
- * to one target, so inserting a case shifts all later kinds; values outside 0 to 21 fall through
- * to the social screen content.
+ * to one target, so inserting a case shifts all later kinds; values outside 0 to 22 are rejected
+ * when the instance is built, and the scope type each kind needs can be queried up front.
  */
 package com.zaltero.android.ui.screens.ai;
 
@@ -36,8 +36,13 @@
  */
 public final class ScreenContentLambda implements o_2 {
     /**
-     * Not validated; negative or large values silently reach the default branch rather than
-     * failing.
+     * Number of supported kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * Always between 0 and {@code KIND_COUNT - 1}; the constructor rejects anything else, so
+     * every instance reaches exactly one named target.
      */
     public final int kind;
     /**
@@ -46,14 +51,24 @@
     public final Navigator navigator;
 
     public ScreenContentLambda(Navigator navigator, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Casts happen per case, so a wrong scope type throws ClassCastException only when that
-        // kind is invoked, not at construction.
+        // The scope type is checked before dispatch so a mismatch names the kind and the
+        // expected type instead of surfacing as a bare ClassCastException from inside a case.
+        // A null scope is passed through unchanged, as the casts below allow it.
+        Class<?> expected = scopeType(kind);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a scope of type "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
         switch (kind) {
             case 0: return AIInsightsViewKt.detailToolbar(navigator, (s1_2) scope, (m_2) composer, (Integer) changed);
             // Several screens appear twice, once for a top bar and once for the body, under
@@ -83,8 +98,29 @@
             // The only case that casts scope to y_2 instead of s1_2, so the caller of kind 21 must
             // supply that type.
             case 21: return SocialViewKt.tabContent(navigator, (y_2) scope, (m_2) composer, (Integer) changed);
-            // Reached by kind 22 and by any value outside 0 to 21.
-            default: return SocialViewKt.screenContent(navigator, (s1_2) scope, (m_2) composer, (Integer) changed);
+            case 22: return SocialViewKt.screenContent(navigator, (s1_2) scope, (m_2) composer, (Integer) changed);
+            // Unreachable: the constructor admits only kinds 0 to KIND_COUNT - 1.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Reports whether {@code kind} names one of the supported targets.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the scope type that {@link #invoke} expects for {@code kind}: {@link y_2} for the
+     * social tab content (kind 21) and {@link s1_2} for every other kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a supported kind
+     */
+    public static Class<?> scopeType(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        return kind == 21 ? y_2.class : s1_2.class;
+    }
 }
